The write-file action can only replace a file's content. Every run of the "String to file" sub-action truncates the target, so a test cannot build up a log, a CSV or a report line by line. The only workaround is to read the old content, concatenate it and write it all back, which is clumsy and easy to get wrong.

We want an "Append string to file" sub-action. It should add the data after whatever the file already holds and create the file if it is missing. It should honour the same Encoding option and report failures the same way the existing sub-action does.

Today the action declares one sub-action, "files-string-to-file". In `execute`, that case reads the object field as content, the data field as the path and the "Encoding" option. It passes all three to `writeStringToFile` and turns an `ApplicationUnderTestException` into an ERROR result. Any other id falls to the default branch and fails with "Unknown sub-action: " plus the id. At the bottom of `writeStringToFile` the call is `Files.writeString(path, content, charset)` with no open options, which means CREATE, TRUNCATE_EXISTING and WRITE. Whatever the file held before is gone. The comment above that call says so.

So there is no way to add to a file. A file holding "abc" that receives "def" through the current sub-action ends up containing just "def". If a user tries an id like "files-append-string-to-file", the default branch answers "Unknown sub-action: files-append-string-to-file" with ERROR. What I want is a second sub-action that leaves "abc" in place and produces "abcdef". It should still create the file, and any missing parent directories, when nothing exists yet.

The helper already holds the things an append needs: charset resolution before the file system is touched, parent-directory creation, the read-only permission fix-up and the IOException translation. Duplicating that for append would fork the behaviour. The cheapest correct design is a boolean `append` parameter on `writeStringToFile`. Only the final write reacts to it: without append the existing call stays exactly as it is, and with append it passes CREATE, WRITE and APPEND. That keeps the create-if-missing promise and writes after the existing bytes. The charset check and the directory creation run identically for both modes.

I considered a "Mode" option on the existing sub-action instead, with values like overwrite and append. The annotation style of this action pushes against that. Every option here is a free-text `String` option, so a mode would be a typed string that could be misspelled and would need its own validation and error text. A separate sub-action with its own id and description is discoverable in the action picker and cannot be mistyped. It also leaves the saved configuration of existing "String to file" steps untouched. I leave `version = 2` alone, because the existing sub-action, its id and its options do not change.

In `execute` the two cases would otherwise be near copies: the same three field reads, the same try/catch, differing only in the flag and the success text. I move that body into a small private method that takes the flag, and both cases call it. The success message for the write case stays "Successfully wrote data to '%s'." word for word. The append case reports "Successfully appended data to '%s'.". The placeholder comment at the top of `execute` says every branch replaces the INFO result. That remains true, because the helper sets a result on both the success and the failure path.

The failure message also needs a mode-aware verb. Today it reads "Unable to write to file: " followed by the path, the exception's simple class name and its message. For append I want "Unable to append to file: ", with the rest of the format unchanged. I build the verb from the flag so that the write text is byte-identical to what it is now.

The class Javadoc currently states that all writing goes through a single sub-action. That becomes false, so I rewrite it to describe the two sub-actions and the shared UTF-8 default. The Javadoc of `writeStringToFile` opens with "Writes a string to a file". It gets a sentence explaining the append behaviour and a new `@param append`. The comment above the final write also describes only the no-options case. I extend it to cover the append options and to say plainly that nothing is inserted between the old and new text.

Separators are the obvious edge case. Appending does not add a newline. Guessing one would be wrong for CSV fragments, binary-ish text and files that deliberately have no trailing newline. Reading the file to decide whether it ends with a line break would also mean decoding the existing content in a possibly different charset. So the extended description tells users to include a line separator in the data themselves when they want one.

Encoding has a sharper edge. Java's "UTF-16" charset writes a byte order mark every time it encodes, so each append would insert a fresh BOM in the middle of the file. UTF-8 and the single-byte charsets have no such problem. I call this out in the extended description and recommend the explicit-endianness variants. I also note that the encoding should match the existing content, because the action has no way to check that.

The read-only handling stays as it is, and it applies to both modes. An existing non-writable file is made writable, or the call fails with the descriptive message before anything is written. For append that is the right behaviour. The permission fix-up runs before the open, so an append to a protected file fails without touching its content.

For callers, the writes that exist today behave exactly as before. Writing "café" with `Encoding=ISO-8859-1` still truncates and writes, then reports INFO. Writing with `Encoding=nope` still fails on `Charset.forName` before any file or directory is created. The error text is still "Unsupported encoding: nope", because charset resolution still comes first in the helper. The only new public surface is the sub-action id "files-append-string-to-file" and its annotation.

The annotation entry for the new sub-action mirrors the existing one. It uses the same "Data" object-field label, the same "File path" data field of type `DataFieldType.file`, and an "Encoding" option defaulting to "UTF-8". That keeps the field reads in the shared helper valid for both ids. I adjust the option's description to say "appending" so the UI text fits.

Tests should pin down a few things. Appending to a file that holds "abc" with data "def" under UTF-8 yields exactly "abcdef". Appending to a missing path in a missing directory creates both and yields only the data. Two consecutive appends concatenate in order. An append with `Encoding=nope` fails with ERROR and leaves an existing file's content intact. An append of "é" with ISO-8859-1 adds a single byte. The existing write tests should also be rerun, to confirm that truncation and the success text are unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import josf.action.BaseAction;
 import josf.action.DataFieldType;
@@ -21,11 +22,15 @@
 import josf.test.ApplicationUnderTestException;
 
 /**
- * All writing goes through a single sub-action. The encoding option defaults to UTF-8.
+ * Writing goes through two sub-actions: one that replaces the content of a file and one
+ * that appends to it. The encoding option defaults to UTF-8 for both.
  */
 @JosfAction(name = "Write file", icon = "file_save", description = "A set of actions that write data to a file", actionId = "files-write-file", subActions = {
         @JosfSubAction(name = "String to file", subActionId = "files-string-to-file", description = "Writes a string to a file at the specified path.", extendedDescription = "Writes the string in the object field to the file at the path in the data field. Object field: the string content to write to the file (e.g. 'Hello world', or a variable reference like ${myVar}). Data field: absolute path of the file to write to (e.g. '/tmp/output.txt'). If the file does not exist it will be created; if it already exists it will be overwritten. Use the Encoding option to control the character encoding (default UTF-8). Fails if the parent directory does not exist or if the file cannot be written due to permissions.", objectFieldOptions = @JosfObjectFieldOptions(label = "Data"), dataFieldOptions = @JosfDataFieldOptions(label = "File path", type = DataFieldType.file), options = {
                 @JosfActionOption(name = "Encoding", description = "Character encoding to use when writing the file (e.g. UTF-8, ISO-8859-1, windows-1252)", initialValue = "UTF-8", type = String.class),
+        }),
+        @JosfSubAction(name = "Append string to file", subActionId = "files-append-string-to-file", description = "Appends a string to the end of a file at the specified path.", extendedDescription = "Appends the string in the object field to the end of the file at the path in the data field, leaving the existing content in place. Object field: the string content to append (e.g. 'Next line', or a variable reference like ${myVar}). Data field: absolute path of the file to append to (e.g. '/tmp/output.log'). If the file does not exist it will be created, including any missing parent directories. No line separator is inserted; include one in the data if the appended text should start on a new line. Use the Encoding option to control the character encoding (default UTF-8); it should match the encoding of the existing content. Avoid 'UTF-16' without a byte order suffix, since it writes a byte order mark on every append. Fails if the file cannot be written due to permissions.", objectFieldOptions = @JosfObjectFieldOptions(label = "Data"), dataFieldOptions = @JosfDataFieldOptions(label = "File path", type = DataFieldType.file), options = {
+                @JosfActionOption(name = "Encoding", description = "Character encoding to use when appending to the file (e.g. UTF-8, ISO-8859-1, windows-1252)", initialValue = "UTF-8", type = String.class),
         }),
 
 }, category = "1. Common", actionPack = "File actions", version = 2)
@@ -37,17 +42,11 @@
                 setResult(Status.INFO, "");
                 switch (getSubActionId()) {
                 case "files-string-to-file":
-                        // The content comes from the object field and the path from the data
-                        // field, matching the field labels "Data" and "File path".
-                        String content = getObject().toString();
-                        String filePath = getData().toString();
-                        String encoding = getOption("Encoding", String.class);
-                        try {
-                                writeStringToFile(content, filePath, encoding);
-                                setResult(Status.INFO, String.format("Successfully wrote data to '%s'.", filePath));
-                        } catch (ApplicationUnderTestException e) {
-                                setResult(Status.ERROR, e.getLocalizedMessage());
-                        }
+                        writeFromFields(false);
+                        break;
+
+                case "files-append-string-to-file":
+                        writeFromFields(true);
                         break;
 
                 default:
@@ -58,8 +57,33 @@
         }
 
         /**
+         * Reads the content, path and encoding of the current sub-action, writes or
+         * appends the content and records the outcome as the result.
+         *
+         * @param append true to add the content after the existing content of the file,
+         *               false to replace it
+         */
+        private void writeFromFields(boolean append) {
+                // The content comes from the object field and the path from the data
+                // field, matching the field labels "Data" and "File path" of both sub-actions.
+                String content = getObject().toString();
+                String filePath = getData().toString();
+                String encoding = getOption("Encoding", String.class);
+                try {
+                        writeStringToFile(content, filePath, encoding, append);
+                        if (append) {
+                                setResult(Status.INFO, String.format("Successfully appended data to '%s'.", filePath));
+                        } else {
+                                setResult(Status.INFO, String.format("Successfully wrote data to '%s'.", filePath));
+                        }
+                } catch (ApplicationUnderTestException e) {
+                        setResult(Status.ERROR, e.getLocalizedMessage());
+                }
+        }
+
+        /**
          * Writes a string to a file at the specified path using the given character
-         * encoding.
+         * encoding, either replacing the existing content or appending after it.
          * <p>
          * If the target file's parent directories do not exist they are created
          * automatically. If the file exists but is read-only (write permission is
@@ -69,12 +93,14 @@
          * @param content  The string content to write
          * @param filePath The absolute path of the file to write to
          * @param encoding The character encoding to use (e.g. "UTF-8", "ISO-8859-1")
+         * @param append   true to write after the existing content (creating the file if
+         *                 missing), false to create or truncate the file
          * @throws ApplicationUnderTestException if the encoding is unsupported, if the
          *                                       parent directories cannot be created,
          *                                       write permissions cannot be obtained,
          *                                       or the file cannot be written
          */
-        private void writeStringToFile(String content, String filePath, String encoding)
+        private void writeStringToFile(String content, String filePath, String encoding, boolean append)
                         throws ApplicationUnderTestException {
                 // The encoding is resolved before the file system is touched, so an invalid name
                 // fails without creating any directories or files.
@@ -107,15 +133,23 @@
                                 }
                         }
 
-                        // With no open options, this creates the file or truncates an existing
-                        // one. Text that cannot be encoded in the charset raises an IOException,
-                        // which is handled below.
-                        Files.writeString(path, content, charset);
+                        // Without append, the default open options create the file or truncate an
+                        // existing one. With append, the file is created if missing and the content
+                        // is written after the existing bytes; nothing is inserted between them.
+                        // Text that cannot be encoded in the charset raises an IOException, which
+                        // is handled below.
+                        if (append) {
+                                Files.writeString(path, content, charset, StandardOpenOption.CREATE,
+                                                StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+                        } else {
+                                Files.writeString(path, content, charset);
+                        }
                 } catch (IOException e) {
                         // The exception's simple class name, such as NoSuchFileException or
                         // AccessDeniedException, is included because the message alone is often
                         // just the path.
-                        throw new ApplicationUnderTestException("Unable to write to file: " + filePath + " - "
+                        String verb = append ? "append to" : "write to";
+                        throw new ApplicationUnderTestException("Unable to " + verb + " file: " + filePath + " - "
                                         + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
         }
